The country-code picker and the device-location lookup on the profile screen can show results from a different request. If a user's code is not in the list, the picker keeps whatever position was selected before. It should fall back to +1, or to the first entry when +1 is missing.

A location lookup that finds no country, state or city wipes the stored ones and adds blanks to the earlier parts. It should count as a failed lookup. Any lookup failure should show the usual error message. Location results should reach the screen on the main thread, and a newer location request should replace one still running.

The phone picker and the location lookup share one weakness. Both do their work in the background and leave part of the answer in a presenter field, where a later step picks it up. For the picker that field is defaultPosition. For the location it is listInfoAddr, plus the coordinates read through gps. A field outlives the request that wrote it and is visible to every other request, so an answer can be combined with leftovers from another one.

In the picker code, both methods emit only the String array. The position is written to defaultPosition inside the lambda on the io scheduler and read again on the main thread when showPhones is called. If two requests overlap, the array of one can be shown with the position computed by the other. The activity does call both getPhoneNumberArray and getUserContryCode, so an overlap is at least plausible.

The second picker problem needs no overlap at all. The loops assign defaultPosition only when they find a match. Suppose the caller passes +1, +33 and +44, and an earlier call for a +44 user has set the position to 2. A later call with the same array and a country_code of +999 matches nothing, and the picker is shown with position 2, which is +44. The result depends on what was shown earlier, not on the user.

I want the array and the position to travel together, so the observable emits a small immutable PhoneChoices holding both. Its constructor takes the position of the wanted code and the position of +1, uses the first if it is not negative, then the second, and otherwise 0. For the example above, indexOf gives -1 for +999 and 0 for +1, so the picker shows +1. With only +33 and +44 in the array both searches give -1 and the position is 0. A +44 user with the three-entry array still gets 2.

One detail must survive. With a caller-supplied array the loop breaks, so the first match wins. Over supportedCountryCodes there is no break, so the last match wins. Dialling codes can repeat when several countries share one, so the distinction could matter. I keep it with indexOf for the array and lastIndexOf for the supported list, and the +1 fallback follows the same rule in each branch.

Once the position belongs to the result, getPhoneNumberArray has no logic of its own. With a null array, a null user and a null phone, getUserContryCode skips the user branch, settles on the default code, and walks supportedCountryCodes looking for the last match. That is what the separate copy does today, including emitting nothing when there are no codes. Delegating removes the duplicate, so the two cannot drift apart. The alternative of resetting defaultPosition to 0 at the start of each lambda would cure the stale value but leave overlapping calls writing the same field.

The location side has more ways to go wrong. decodeLocationInThread starts a raw thread that reads gps.getLatitude() and gps.getLongitude() after it is running. If getLocation is called again in that window, gps already points to a new tracker, which probably has no fix yet, and the old lookup decodes the wrong coordinates. I hold the tracker in a local variable and read the coordinates in its callback, before any thread change. The callback also checks that its tracker is still the current one.

The list handling fails when an address arrives without any usable part. The existing check clears listInfoAddr only if at least one of city, state and country is non-empty, yet the three adds always run. After a first lookup giving France, Île-de-France and Paris, a second one with three nulls leaves six entries: the old three followed by three nulls. At the same time the cached user's city, state and country are set to null and saved.

I treat that case as no address found and throw the same IOException that an empty Geocoder answer already produces. In the example, the second lookup then shows the error message, the stored France, Île-de-France and Paris stay, and nothing is appended. A partly filled address is still accepted: a country with a null city is saved and shown in country, state, city order. Each DecodedLocation builds its own list, so nothing carries over between lookups.

The threading changes with it. Today showContentUiLocation, hideLoadingUI and stopLocationAnimation are called straight from the worker thread, and only the toast is posted to the main thread. The activity may guard some of those calls itself, but the presenter should not depend on that. I run the lookup through Observable.fromCallable on the io scheduler and deliver on the main thread, the way the picker does. The user fields and save() move there too, which avoids a background write alongside main-thread code using the same user.

This also widens the error path. The present catch handles IOException only, so a runtime exception from the geocoder escapes the thread. With the observable, every failure of the lookup reaches showLocationError, which prints it, shows the same toast text, hides the loading UI and stops the animation. The order of view calls within each outcome stays as it is now.

I keep the lookup's Subscription in a field so getLocation can unsubscribe an earlier one before starting a new tracker. Without that, an old lookup could finish late, hide the loader of the newer request and save an outdated place. The subscription is also added to subscriptions. The base class probably releases those when the view is unbound, in which case a lookup abandoned that way no longer saves its address. That seems right for a screen that is gone, but the base class still has to be checked. The handlers fetch view() again and tolerate null in any case.

Two limits remain. Two overlapping picker requests still deliver in whichever order they finish; each is now consistent in itself, but I do not cancel one for the other, because callers get a showPhones call for each today. The supportedCountryCodes list also stays a shared field, since it holds the same reference data for every request. The getContext comment on the View interface needs correcting as well, because only getUserIntent still casts the context to an Activity.

Tests should pin the picker positions first: a listed code, an unlisted code after an earlier +44 selection, an array without +1, and duplicate codes in both sources. For the location they should check that an address with no parts leaves the user's stored fields alone and shows the error, that a partial address yields exactly three entries in order, that two successful lookups never accumulate, and that a second getLocation silences the first lookup.

@@ -3,9 +3,9 @@
  * uploads a photo, loads and saves self tags, verifies tag codes, and turns the device location
  * into city, state and country. Each server or repository call subscribes on the io scheduler and
  * observes on the main thread. The View is fetched once per method and null-checked before use.
- * The user read at construction, supportedCountryCodes and defaultPosition are shared between
- * calls. defaultPosition is written inside the background work before showPhones reads it, and
- * decodeLocationInThread reads its coordinates from the gps tracker created by getLocation.
+ * The user read at construction and supportedCountryCodes are shared between calls. Each phone
+ * picker request and each address lookup builds its own result in the background and hands it
+ * over whole to the main thread, so requests cannot mix their answers.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,6 +53,7 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,15 +65,15 @@
     private ServerAPI serverAPI;
     private TagsRepository tagsRepository;
     /**
-     * Read once in the constructor. saveUserDetails, both upload handlers and decodeLocation all
-     * write into this same instance, but only saveUserDetails and decodeLocation persist it with
+     * Read once in the constructor. saveUserDetails, both upload handlers and showLocation all
+     * write into this same instance, but only saveUserDetails and showLocation persist it with
      * save().
      */
     private UserDBEntity user;
     private List<TagForSignUp> tagsList;
 
     //for phone number
-    private int defaultPosition = 0;
+    private static final String DEFAULT_COUNTRY_CODE = "+1";
     /**
      * Filled from PhoneUtils on first use and reused afterwards; a null or empty list triggers
      * another fetch on the next call.
@@ -79,9 +81,9 @@
     private ArrayList<String> supportedCountryCodes = null;
     private GPSTracker gps;
     /**
-     * Address parts for the location UI in country, state, city order, written by decodeLocation.
-     */
-    private List<String> listInfoAddr = new ArrayList<>();
+     * The latest address lookup, if any; getLocation stops it before a new request starts.
+     */
+    private Subscription locationLookup;
 
 
     EditProfilePresenter(TagsRepository tagsRepository) {
@@ -99,47 +101,21 @@
     }
 
     void getPhoneNumberArray() {
-        // Nothing is emitted when no codes are available, and in that case showPhones is not
-        // called.
-        Observable<String[]> observablePhoneCode = Observable.create(subscriber -> {
-            if (supportedCountryCodes == null || supportedCountryCodes.size() <= 0) {
-                supportedCountryCodes = PhoneUtils.getSupportCountryCodes();
-            }
-            if (supportedCountryCodes != null && supportedCountryCodes.size() > 0) {
-                int i;
-                String[] phoneCodes = new String[supportedCountryCodes.size()];
-                for (i = 0; i < supportedCountryCodes.size(); i++) {
-                    phoneCodes[i] = supportedCountryCodes.get(i);
-                    // The last entry equal to +1 becomes the default. With no +1 entry,
-                    // defaultPosition keeps its earlier value, which starts at 0.
-                    if (supportedCountryCodes.get(i).equals("+1")) {
-                        defaultPosition = i;
-                    }
-                }
-                subscriber.onNext(phoneCodes);
-            }
-        });
-        // The lambda passed to create runs on the io scheduler, so the PhoneUtils lookup and the
-        // array copy happen off the main thread.
-        subscriptions.add(observablePhoneCode
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countryCodes -> {
-                    View view = view();
-                    if (view != null) {
-                        view.showPhones(countryCodes, defaultPosition, supportedCountryCodes);
-                    }
-                }, Throwable::printStackTrace));
+        // Without a user or a phone the default country code is selected, and the codes come from
+        // supportedCountryCodes. Nothing is emitted when none are available, and in that case
+        // showPhones is not called.
+        getUserContryCode(null, null, null);
     }
 
     /**
      * Chooses the default picker position for a user's country code. The code is taken from
      * user.country_code when uphone is null; otherwise it is parsed out of uphone against the
-     * supported list. It falls back to +1 when none is found. Example: uphone null and a user with
-     * a non-empty phone and country_code +44 selects the index of +44.
+     * supported list. It falls back to +1 when none is found or the code is not listed, and to the
+     * first entry when +1 is not listed either. Example: uphone null and a user with a non-empty
+     * phone and country_code +44 selects the index of +44.
      */
     void getUserContryCode(String[] phoneCodesArray, UserDBEntity user, String uphone) {
-        Observable<String[]> observablePhoneCode = Observable.create(subscriber -> {
+        Observable<PhoneChoices> observablePhoneCode = Observable.create(subscriber -> {
             if (supportedCountryCodes == null || supportedCountryCodes.size() <= 0) {
                 supportedCountryCodes = PhoneUtils.getSupportCountryCodes();
             }
@@ -153,44 +129,31 @@
             }
             // Covers both a missing phone and a code that could not be derived.
             if (StringUtil.isEmptyString(countryCodeUser)) {
-                countryCodeUser = "+1";
+                countryCodeUser = DEFAULT_COUNTRY_CODE;
             }
-            // With a caller-supplied array, the first match wins because of the break. In the
-            // fallback over supportedCountryCodes, the last match wins.
+            // With a caller-supplied array, the first match wins. In the fallback over
+            // supportedCountryCodes, the last match wins.
             if (phoneCodesArray != null && phoneCodesArray.length > 0) {
-                int i;
-
-                //default position
-                for (i = 0; i < phoneCodesArray.length; i++) {
-                    if (phoneCodesArray[i].equals(countryCodeUser)) {
-                        defaultPosition = i;
-                        break;
-                    }
-                }
-                subscriber.onNext(phoneCodesArray);
-            } else {
-                if (supportedCountryCodes != null && supportedCountryCodes.size() > 0) {
-                    int i;
-                    String[] phoneCodes = new String[supportedCountryCodes.size()];
-                    for (i = 0; i < supportedCountryCodes.size(); i++) {
-                        phoneCodes[i] = supportedCountryCodes.get(i);
-                        if (supportedCountryCodes.get(i).equals(countryCodeUser)) {
-                            defaultPosition = i;
-                        }
-                    }
-                    subscriber.onNext(phoneCodes);
-                }
+                List<String> codes = Arrays.asList(phoneCodesArray);
+                subscriber.onNext(new PhoneChoices(phoneCodesArray,
+                        codes.indexOf(countryCodeUser),
+                        codes.indexOf(DEFAULT_COUNTRY_CODE)));
+            } else if (supportedCountryCodes != null && supportedCountryCodes.size() > 0) {
+                String[] phoneCodes = supportedCountryCodes.toArray(new String[supportedCountryCodes.size()]);
+                subscriber.onNext(new PhoneChoices(phoneCodes,
+                        supportedCountryCodes.lastIndexOf(countryCodeUser),
+                        supportedCountryCodes.lastIndexOf(DEFAULT_COUNTRY_CODE)));
             }
         });
-        // The same emission path as getPhoneNumberArray, so showPhones receives the position
-        // computed above.
+        // The lambda passed to create runs on the io scheduler. The codes and their position
+        // arrive together, so showPhones always receives the position computed for its own codes.
         subscriptions.add(observablePhoneCode
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countryCodes -> {
+                .subscribe(choices -> {
                     View view = view();
                     if (view != null) {
-                        view.showPhones(countryCodes, defaultPosition, supportedCountryCodes);
+                        view.showPhones(choices.phoneCodes, choices.defaultPosition, supportedCountryCodes);
                     }
                 }, Throwable::printStackTrace));
     }
@@ -495,77 +458,136 @@
             return;
         }
         view.showLoadingUI();
-        // Any earlier tracker is cancelled before being replaced, so the gps field always refers
-        // to the newest one.
+        // Any earlier tracker and the address lookup it led to are stopped first, so only the
+        // newest request reaches the view.
         if (gps != null) {
             gps.cancelRequest();
         }
-        gps = new GPSTracker(view.getContext());
-        // When the tracker reports back, it is cancelled and decoding starts, which reads the
-        // coordinates from this same gps field.
-        this.gps.requestLocation(() -> {
-            gps.cancelRequest();
-            decodeLocationInThread();
+        if (locationLookup != null) {
+            locationLookup.unsubscribe();
+        }
+        GPSTracker tracker = new GPSTracker(view.getContext());
+        gps = tracker;
+        // The callback works on the tracker it belongs to and reads the coordinates before the
+        // lookup moves to another thread. A tracker that has been replaced is ignored.
+        tracker.requestLocation(() -> {
+            tracker.cancelRequest();
+            if (tracker == gps) {
+                lookUpAddress(tracker.getLatitude(), tracker.getLongitude());
+            }
         });
     }
 
-    private void decodeLocationInThread() {
+    /**
+     * The Geocoder lookup blocks, so it runs on the io scheduler; its outcome is handled on the
+     * main thread by showLocation or showLocationError.
+     */
+    private void lookUpAddress(double lat, double lon) {
         View view = view();
         if (view == null) {
             return;
         }
-        // The Geocoder lookup blocks, so it runs on a new thread using the view captured above.
-        // The loading UI is hidden even when the lookup throws IOException, which is reported.
-        new Thread(() -> {
-            try {
-                // decodeLocation fills listInfoAddr before it is passed on, so the view receives
-                // the freshly decoded parts.
-                decodeLocation(view.getContext(), gps.getLatitude(), gps.getLongitude());
-                view.showContentUiLocation(listInfoAddr);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ((Activity) view.getContext()).runOnUiThread(() ->
-                        Toast.makeText(view.getContext(), R.string.message_error_occur, Toast.LENGTH_SHORT).show());
-            }
+        Context context = view.getContext();
+        locationLookup = Observable.fromCallable(() -> decodeLocation(context, lat, lon))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLocation, this::showLocationError);
+        subscriptions.add(locationLookup);
+    }
+
+    private void showLocation(DecodedLocation location) {
+        user.city = location.city;
+        user.state = location.state;
+        user.country = location.country;
+        user.save();
+
+        View view = view();
+        if (view != null) {
+            view.showContentUiLocation(location.toList());
             view.hideLoadingUI();
             view.stopLocationAnimation();
-        }).start();
-    }
-
-    /**
-     * Asks Geocoder for at most one address for the coordinates. A null or empty answer is thrown
-     * as IOException so the caller's error path handles it.
-     */
-    private void decodeLocation(Context context, double lat, double lon) throws IOException {
+        }
+    }
+
+    private void showLocationError(Throwable e) {
+        e.printStackTrace();
+        View view = view();
+        if (view != null) {
+            Toast.makeText(view.getContext(), R.string.message_error_occur, Toast.LENGTH_SHORT).show();
+            view.hideLoadingUI();
+            view.stopLocationAnimation();
+        }
+    }
+
+    /**
+     * Asks Geocoder for at most one address for the coordinates. A null or empty answer, or an
+     * address without city, state and country, is thrown as IOException so the error path handles
+     * it.
+     */
+    private static DecodedLocation decodeLocation(Context context, double lat, double lon) throws IOException {
         Geocoder geo = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = geo.getFromLocation(lat, lon, 1);
         if (addresses == null || addresses.isEmpty()) {
             throw new IOException("No address found");
         }
 
-        // Each part can be null. All three are saved to the cached user as they are and appended
-        // to listInfoAddr in country, state, city order.
+        // Each part can be null on its own, but without any of them there is nothing to show or
+        // save.
         String city = addresses.get(0).getLocality();
         String state = addresses.get(0).getAdminArea();
         String country = addresses.get(0).getCountryName();
 
-        if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) || !TextUtils.isEmpty(country)) {
-            listInfoAddr.clear();
-        }
-
-        user.city = city;
-        user.state = state;
-        user.country = country;
-        user.save();
-
-        listInfoAddr.add(country);
-        listInfoAddr.add(state);
-        listInfoAddr.add(city);
-    }
-
-    /**
-     * getContext must return an Activity, because getUserIntent and decodeLocationInThread cast it
-     * to one.
+        if (TextUtils.isEmpty(city) && TextUtils.isEmpty(state) && TextUtils.isEmpty(country)) {
+            throw new IOException("No address found");
+        }
+        return new DecodedLocation(country, state, city);
+    }
+
+    /**
+     * The codes of one picker request together with the position to select in them.
+     */
+    private static class PhoneChoices {
+        final String[] phoneCodes;
+        final int defaultPosition;
+
+        /**
+         * Both positions may be -1 for a code that is not listed; the wanted one is preferred, then
+         * the fallback, then the first entry.
+         */
+        PhoneChoices(String[] phoneCodes, int wantedPosition, int fallbackPosition) {
+            this.phoneCodes = phoneCodes;
+            this.defaultPosition = wantedPosition >= 0 ? wantedPosition : Math.max(fallbackPosition, 0);
+        }
+    }
+
+    /**
+     * The address parts of one lookup. Single parts can be null.
+     */
+    private static class DecodedLocation {
+        final String country;
+        final String state;
+        final String city;
+
+        DecodedLocation(String country, String state, String city) {
+            this.country = country;
+            this.state = state;
+            this.city = city;
+        }
+
+        /**
+         * A new list for the location UI in country, state, city order.
+         */
+        List<String> toList() {
+            List<String> parts = new ArrayList<>();
+            parts.add(country);
+            parts.add(state);
+            parts.add(city);
+            return parts;
+        }
+    }
+
+    /**
+     * getContext must return an Activity, because getUserIntent casts it to one.
      */
     public interface View extends MvpView {
         void showLoadingUI();
